The join-by-code tests check the visible outcome but not what reached the server. The refusal test never shows that 999 and 101 were sent and refused by the backend. The first test reads only the first /joinactivity call, so a duplicate send would pass. The retry test accepts any number of joins. The tests should pin down exactly which codes were sent and that a retried code joins once.

Today `codeJoinsTheActivityItNames` reads `backend.callsTo("/joinactivity").get(0).param("aid")` and compares it with "105". That proves the first request carried the code, but a screen that sent the code twice would still pass. `wrongCodeAndAnotherCompanysActivityAreRefused` checks the toast, the dialog text, the Settings start and `backend.state.joins.isEmpty()`. It never checks that either code reached /joinactivity. A client that refused 999 on its own, or built the company message from cached data, would pass just the same. `failedRequestSaysSoAndTheCodeCanBeSentAgain` checks the toast and the re-enabled sure button, but for the join it only checks that a join exists for 13800000033 and 105. It does not check that the retry produced exactly one join.

I want one small accessor that lists the aid of every /joinactivity call the backend has seen, oldest first. Then each test can compare the whole list instead of poking at index 0. Comparing whole lists is stricter than the present `get(0)` check and reads the same in every test. I map `backend.callsTo(...)` through `param("aid")`, which the file already calls. I do this with a stream, so I never need to name the element type of that list. The accessor has to be an instance method, because `backend` is used only from instance code here and probably lives on `PointsTestBase`. That needs imports for `Arrays`, `List` and `Collectors`. I keep the join checks where they are and only add to them.

The values follow directly. In the first test the list must equal ["105"]. Before, a second send gives ["105", "105"] and still passes, because only index 0 is read. After, the same run fails. In the refusal test the list must be ["999", "101"], in that order. The 999 toast comes when the add screen closes, and the 101 dialog comes after it, so both requests have completed before the check. I am inferring that both refusals come from the server. The company name in the 101 message makes that almost certain. The 999 toast also probably comes from a server response. The new check sits after the existing `joins.isEmpty()` assertion, so no current check changes.

The retry test is the awkward one. The first request goes to the ChangeUrl address, and I do not want to depend on whether the fake backend logs that failed call under /joinactivity. So I assert only two things. The last aid seen is "105", and `backend.state.joins.size()` is 1. Only one user exists in that test, so the size check rules out a double join from the retry without caring about the failed attempt.

The comment above the first test's assertion says the code is sent as aid. I extend it to say the code is sent once, so it matches the stricter check. The other comments remain true. Nothing outside this test class is affected.

@@ -27,6 +27,10 @@
 
 import standin.State;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -41,8 +45,8 @@
         final Activity add = typeCode(main, "105");
         waitUntil(add::isFinishing);
         // The code is sent as the aid parameter of /joinactivity, and the backend records the join
-        // for that user.
-        assertEquals("105", backend.callsTo("/joinactivity").get(0).param("aid"));
+        // for that user. It is sent exactly once.
+        assertEquals(Arrays.asList("105"), sentAids());
         assertNotNull(backend.state.join(backend.state.userByPhone("13800000031"), 105));
     }
 
@@ -65,6 +69,8 @@
         refused.findViewById(R.id.negativeButton).performClick();
         assertEquals(SettingActivity.class.getName(), shadowOf(other).getNextStartedActivity().getComponent().getClassName());
         assertTrue(backend.state.joins.isEmpty());
+        // Both refusals come from the server: each code reached /joinactivity once, in order.
+        assertEquals(Arrays.asList("999", "101"), sentAids());
     }
 
     @Test
@@ -82,6 +88,17 @@
         add.findViewById(R.id.tv_sure).performClick();
         waitUntil(add::isFinishing);
         assertNotNull(backend.state.join(backend.state.userByPhone("13800000033"), 105));
+        // The retry records a single join, and the last request carried the same code.
+        assertEquals(1, backend.state.joins.size());
+        List<String> aids = sentAids();
+        assertEquals("105", aids.get(aids.size() - 1));
+    }
+
+    /** The aid parameter of every /joinactivity request the backend has seen, oldest first. */
+    private List<String> sentAids() {
+        return backend.callsTo("/joinactivity").stream()
+                .map(call -> call.param("aid"))
+                .collect(Collectors.toList());
     }
 
     private static Activity typeCode(Activity main, String code) throws Exception {
